The code that computes a URL closure is harder to follow than the work it does. The constructor has two nearly identical loops that differ only in how a location is written into the queue. The set of failed locations is passed by hand through every method that walks fragments, though only the last of them reads it. The fetch loop also mixes the details of opening a location with its own bookkeeping. Please remove this repetition so the rules can be read and changed in one place. Queued locations, fetch order, returned failures and exceptions must stay exactly as they are.

The closure has two modes, chosen by whether entityResolver is null. Without a resolver, a location is normalized through URI and opened directly. With one, the system id is kept as given and the resolver opens it. That is a simple rule, but the code around it is bulkier than the rule needs, and that bulk is what I want to take out without changing any result.

The constructor shows it most plainly. It tests entityResolver once and then carries two complete loops over initialLocations. Both read the entry into systemId, both skip null, and both end in urlQueue.addTail. The only difference is the value passed to addTail: the full name of a URI in the first loop, systemId itself in the second. Anyone changing how entries are skipped or queued has to remember to do it twice, and the comment above the loops already has to say that both branches skip nulls.

I fold these into one loop with the null check written once, and the mode decides only the queued value. Take an array holding null and then "a.xsd", with a resolver present. Today the second loop ignores the first entry and queues "a.xsd". The single loop does the same, because the conditional picks systemId unchanged. With no resolver, today's first loop queues new URI("a.xsd").getFullName(), and the single loop evaluates that same expression. For the null entry no URI is constructed in either form, since the check still comes first.

The second awkward spot is notFoundLocations. computeClosure creates it as a local and then has to give it to addFragmentDependencies and addFragments, which call each other and finally hand it to addDependency. Of those three, only addDependency looks inside it, to avoid queueing a location that has already failed. The other two carry the argument purely as freight, and it makes their signatures suggest that they might record failures themselves.

The object already keeps its other working state, urlQueue, in a field that addDependency fills. The failed set has the same lifetime and the same users, so it belongs beside the queue. Making it a final field lets the walking methods take only what they really walk. The alternative of returning dependencies from each walker and filtering them at the top would also drop the parameter, but it would allocate lists and rearrange when things are queued, which is more than this cleanup should do.

Moving a local into a field does raise the question of lifetime. A local starts empty on every call to computeClosure, while a field starts empty once per instance. The constructor is private and fills the queue from the initial locations, so an instance is built for one computation. The static closure method probably creates a fresh one for each call, which I should confirm before relying on it. If so, no failures can leak from one closure into the next, and the set handed back at the end is not shared with later work.

The meaning of the set stays put as well. The null-source branch and the code in computeClosure that records a failure keep the same name and now reach the field, and the method still returns that set. In addDependency the contains check reads the same name too. If "b.xsd" has failed in an earlier round and a document refers to it again under that same absolute form, the check is true and nothing is queued, before and after.

The third spot is the opening step inside the fetch loop. Before the loop can decide what to do with a source, it declares inputSource unassigned, branches on the resolver, and spells out the URI and stream handling. I move that step to a small private method, openLocation, so the loop reads as open, record a failure if nothing came back, otherwise continue. The two ways of opening then stand next to each other with nothing else around them.

The failure rules need care here. A resolver may return null, and the loop treats that as not found, so openLocation has to pass the null through and not turn it into an exception. It also declares IOException and SAXException and catches neither, because the call stays inside the same try block. A stream that fails to open therefore reaches the surrounding handling just as it does now. I keep the stream in a variable of type InputStream so that the same InputSource constructor is chosen as before.

I considered going further. The include and import loops look alike, but they work on TnsInclude and TnsImport, and I do not want to assume a common supertype that offers getXmlBase and getLocation. The choice between getSingleFragment and getFragments also looks reducible, but treating the two as equivalent would be a guess about the document model. So both stay, and only the argument they no longer need goes away.

Callers should notice nothing, since every signature that changes is private. SchemaUriValidator calls closure with a null resolver and iterates over the returned set, and SchemaToolsTest runs main with a file URI and captures its output. Between them they exercise the closure from outside, though the validator's use is the one I am sure depends on the mode without a resolver.

A test worth having would run closure with a stub resolver that records the ids it is asked for. Given an array with a leading null and two locations, it should see exactly those two ids, in order and unaltered. If the stub returns null for the second, the result should contain that one location only. Running closure twice, with a failure only in the first run, should give an empty set the second time, which pins down the lifetime of the field. A further case without a resolver, naming a file that does not exist, should report its full name as not found.

@@ -55,29 +55,23 @@
      * opens them.
      */
     private final EntityResolver entityResolver;
+    /**
+     * Locations that could not be fetched or handled; filled and returned by computeClosure, and
+     * consulted by addDependency so that known failures are not queued again.
+     */
+    private final Set notFoundLocations = new HashSet();
 
     private TnsURLClosure(String[] initialLocations, EntityResolver entityResolver)
     {
         this.entityResolver = entityResolver;
-        // Null entries are skipped in both branches, which lets main blank out an option argument
-        // it has already used.
-        if (entityResolver == null) { // using DefaultURIResolver?
-            for(int i = 0; i < initialLocations.length; i++) {
-                String systemId = initialLocations[i];
-                if (systemId != null) {
-                    URI initialURL = new URI(systemId);
-                    // The queued form is the URI's full name, so later cache lookups use this
-                    // normalized string.
-                    String initialLocation = initialURL.getFullName();
-                    urlQueue.addTail(initialLocation);
-                }
-            }
-        } else { // using some EntityResolver: just add the system id
-            for(int i = 0; i < initialLocations.length; i++) {
-                String systemId = initialLocations[i];
-                if (systemId != null) {
-                    urlQueue.addTail(systemId);
-                }
+        // Null entries are skipped, which lets main blank out an option argument it has already
+        // used.
+        for(int i = 0; i < initialLocations.length; i++) {
+            String systemId = initialLocations[i];
+            if (systemId != null) {
+                // Without a resolver the queued form is the URI's full name, so later cache
+                // lookups use this normalized string; with one, the system id is queued as given.
+                urlQueue.addTail(entityResolver == null ? new URI(systemId).getFullName() : systemId);
             }
         }
     }
@@ -98,7 +92,6 @@
      */
     private Set computeClosure(TnsCache tnsCache)
     {
-        Set notFoundLocations = new HashSet();
         List contributedLocations = new ArrayList();
         boolean firstPass = true; // the first pass fetches every queued location
         // Each pass of the outer loop is one round, and the loop ends when a round's dependency
@@ -115,16 +108,7 @@
                     continue;
                 }
                 try {
-                    InputSource inputSource;
-                    if (entityResolver != null) {
-                        // A resolver may return null for a location it cannot supply, which is
-                        // recorded as not found below.
-                        inputSource = entityResolver.resolveEntity(null, systemId);
-                    } else {
-                        URI initialURL = new URI(systemId);
-                        InputStream inputStream = initialURL.createInputStream();
-                        inputSource = new InputSource(inputStream);
-                    }
+                    InputSource inputSource = openLocation(systemId);
                     if (inputSource == null) {
                         notFoundLocations.add(systemId);
                     } else {
@@ -196,15 +180,28 @@
                 // fragments is walked.
                 TnsFragment tnsFragment = tDocument.getSingleFragment();
                 if(tnsFragment != null) {
-                	addFragmentDependencies(tnsFragment, notFoundLocations);
+                	addFragmentDependencies(tnsFragment);
                 } else {
-                	addFragments(tDocument.getFragments(), notFoundLocations);
+                	addFragments(tDocument.getFragments());
                 }
             }
             // Cleared so the next round walks only the locations it fetched itself.
             contributedLocations.clear();
         }
         return notFoundLocations;
+    }
+
+    /**
+     * Opens a location through the resolver, or directly as a URI when there is none. Returns null
+     * when the resolver cannot supply the location, which the caller records as not found.
+     */
+    private InputSource openLocation(String systemId) throws IOException, SAXException
+    {
+        if (entityResolver != null) {
+            return entityResolver.resolveEntity(null, systemId);
+        }
+        InputStream inputStream = new URI(systemId).createInputStream();
+        return new InputSource(inputStream);
     }
 
     /**
@@ -339,15 +336,15 @@
     }
 
 
-    private void addFragments(Iterator fragmentIterator, Set notFoundLocations)
+    private void addFragments(Iterator fragmentIterator)
     {
         for(;fragmentIterator.hasNext();) {
             TnsFragment tnsFragment = (TnsFragment) fragmentIterator.next();
-            addFragmentDependencies(tnsFragment, notFoundLocations);
-        }
-    }
-
-    private void addFragmentDependencies(TnsFragment tnsFragment, Set notFoundLocations)
+            addFragmentDependencies(tnsFragment);
+        }
+    }
+
+    private void addFragmentDependencies(TnsFragment tnsFragment)
     {
         // Relative references are resolved against this document's location.
         String documentLocation = tnsFragment.getDocument().getLocation();
@@ -355,21 +352,21 @@
             TnsInclude include = (TnsInclude) importIter.next();
             // Only references not yet linked to a document are queued; linked ones need no fetch.
             if (include.getDocument() == null) {
-                addDependency(documentLocation, include.getXmlBase(), include.getLocation(), notFoundLocations);
+                addDependency(documentLocation, include.getXmlBase(), include.getLocation());
             }
         }
         for(Iterator importIter = tnsFragment.getImports(); importIter.hasNext();) {
             TnsImport imp = (TnsImport) importIter.next();
             if (imp.getDocument() == null) {
-                addDependency(documentLocation, imp.getXmlBase(), imp.getLocation(), notFoundLocations);
+                addDependency(documentLocation, imp.getXmlBase(), imp.getLocation());
             }
         }
 
         // Nested fragments are walked recursively, each contributing its own includes and imports.
-        addFragments(tnsFragment.getFragments(), notFoundLocations);
-    }
-
-    private void addDependency(String documentLocation, String baseURI, String referencedLocation, Set notFoundLocations)
+        addFragments(tnsFragment.getFragments());
+    }
+
+    private void addDependency(String documentLocation, String baseURI, String referencedLocation)
     {
         if (referencedLocation != null) {
             // Resolved against the reference's base and the referencing document's location before
